The estimate detail screen crashes when the score history request returns an HTTP success whose body cannot be used. Today that covers three cases: a reply with no body (such as 204 No Content, or a body that fails to decode), a body that is not score-history JSON (an HTML page from a proxy, for example), and a body that reports success but carries no data list. Each should leave the screen open. The first two should show the usual connection error alert, and the third should show an empty list. Replies that parse correctly must behave exactly as they do now.

The success path in `SetDataS` trusts the body completely. It reads `Data` from the map, calls `dataapi.toString()`, and passes the result to `gson.fromJson`. It then calls `isStatus()` on what comes back and, on success, calls `dataList.addAll(get_ScoreHistory.getData())`. Every one of those steps assumes the previous one produced something, and none of those assumptions is checked.

The file itself documents how `Data` can be null on the success path. `onSuccess` skips decoding when `response` is null ("no body on a reply such as 204 No Content"), and it notes that `res` stays null when decoding fails as well. That null reaches `SetDataS` with `Status` set to true, and `dataapi.toString()` then throws a NullPointerException.

A non-null body does not make things safe either. If a proxy or gateway answers 200 with an HTML page, `fromJson` throws a `JsonSyntaxException` because it expects an object. An empty document makes Gson return null, so `isStatus()` throws. A body that parses and reports success but has no data list makes `addAll(null)` throw. In every case the exception is raised inside the `onSuccess` callback. It probably propagates out of the response handler and takes the app down, instead of giving the user an alert.

Here are two concrete inputs. First, a 204 reply: `response` is null, so `res` is null and the map holds Status true and Data null. Today this crashes at `dataapi.toString()`. Afterwards, `SetDataS` sees a null body, shows the `Connection_Error` text in an alert, and leaves the list as it was, which is empty on first load. Second, a 200 reply whose body is an HTML error page: today `fromJson` throws. Afterwards the exception is caught, the same connection error alert appears, and `get_ScoreHistory` keeps its previous value.

I want one outcome for "the server answered but gave nothing usable", and I want it to match what the failure branch already does. `onFailure` stores `R.string.Connection_Error` under `Error`, and the `Status` false branch shows it. Reusing that string means I add no new user-facing text. From the user's point of view, an unusable reply is just another failed load. A reply that parses and says status false still shows its own `getResult_desc()`, exactly as now.

To do this I check `dataapi` before parsing, and I treat null and whitespace-only bodies the same way. I parse into a local `scoreHistory` inside a try/catch for `JsonSyntaxException`, which needs a new import from Gson; the file already uses that library. I also reject a null result. Only after those checks do I assign the field. That way a bad reply does not wipe out the last good parse. I am not catching broader exception types. `JsonSyntaxException` is what `fromJson(String, Class)` throws for malformed input, and hiding unrelated bugs behind a generic alert would make them harder to find.

The missing data list on a successful status is not an error from the user's side. The server said the call worked and simply sent nothing to show. So in that case I still build a fresh `dataList` and hand it to `adapterEstimateDetail.addAll`, but I only add `getData()` to it when it is non-null. The adapter then receives an empty list rather than the call never happening. That matches what an empty array in the body would give today.

The alerts need a single delivery path. The existing result-description branch posts a `Runnable` to the main looper, and the new error paths need the same thing. So I pull that posting into one small private helper that takes the message text, and I use it for the three new error paths and for the result description. The helper captures the message as a final parameter, so the Runnable no longer reads `get_ScoreHistory` after `SetDataS` returns. That makes the comment on the field false; it says the field is kept so the Runnable can read the description. I rewrite it to say what the field now holds: the last score history parsed from a successful reply, left unchanged when a reply is unusable. The field stays, since nothing here requires removing it.

I considered a different approach: fix the problem earlier in `onSuccess` by marking `Status` false when `res` is null. That would route the 204 case through the existing failure branch. However, it would not cover malformed JSON or a null parse, which can only be detected after parsing. It would also blur the meaning of `Status`, which the comment in `onSuccess` defines as "an HTTP success reply". Keeping all body validation in `SetDataS` gives one place that decides whether a body is usable. I update that comment so it says `SetDataS` checks both usability and the reported status.

Some things stay exactly as they are. The request itself is unchanged, including the `Authorization` header format, the timeout and the URL. `onFailure` is unchanged, and so is the direct `DialogCreate.Alert(this, textError)` in the `Status` false branch. Neither caller of this activity is affected, since both only start it with an intent. `reqPerformance` and `API_Get_evaluation` keep their public signatures.

A test should feed `SetDataS`-equivalent inputs through the success callback. Null bytes, an empty byte array, whitespace, an HTML string and an empty JSON document should each produce the connection error alert without an exception, and they should leave the adapter untouched. A body with a success status and no data list should reach `addAll` with an empty list. A well-formed successful body should still deliver exactly its items in order. A body with a failed status should still alert with its own result description.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pridatia.adapter.AdapterEstimateDetail;
@@ -40,8 +41,8 @@
     private RecyclerView rvEstimate;
     private AdapterEstimateDetail adapterEstimateDetail;
     /**
-     * Kept as a field rather than a local so the Runnable posted in SetDataS can read the result
-     * description after SetDataS returns.
+     * The last score history parsed from a successful reply; SetDataS leaves it as it was when a
+     * reply has no usable body.
      */
     private M_ScoreHistory get_ScoreHistory;
     /**
@@ -120,8 +121,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Status true only means an HTTP success reply; whether the body itself reports
-                // success is checked in SetDataS.
+                // Status true only means an HTTP success reply; whether the body is usable at all
+                // and whether it reports success are both checked in SetDataS.
                 resultDatalistExtrasList.put("Status", true);
                 resultDatalistExtrasList.put("Data", res);
                 resultDatalistExtrasList.put("Error", "");
@@ -157,23 +158,37 @@
         if (Status) {
             String dataapi = (String) Data_Set.get("Data");
             PSI_Debug.out("SetDataS"+dataapi);
+            // A success reply can still come without a usable body: no body at all (204 No
+            // Content), a body that failed to decode, or whitespace only.
+            if (dataapi == null || dataapi.trim().isEmpty()) {
+                showAlert(getString(R.string.Connection_Error));
+                return;
+            }
             Gson gson = new Gson();
-            get_ScoreHistory = gson.fromJson(dataapi.toString(), M_ScoreHistory.class);
+            M_ScoreHistory scoreHistory;
+            try {
+                scoreHistory = gson.fromJson(dataapi, M_ScoreHistory.class);
+            } catch (JsonSyntaxException e) {
+                // For instance an HTML error page from a proxy that still answered with a success.
+                e.printStackTrace();
+                showAlert(getString(R.string.Connection_Error));
+                return;
+            }
+            if (scoreHistory == null) {
+                showAlert(getString(R.string.Connection_Error));
+                return;
+            }
+            get_ScoreHistory = scoreHistory;
             if (get_ScoreHistory.isStatus()) {
 
                 dataList = new ArrayList<>();
-                dataList.addAll(get_ScoreHistory.getData());
+                // A success without a data list shows as an empty list.
+                if (get_ScoreHistory.getData() != null) {
+                    dataList.addAll(get_ScoreHistory.getData());
+                }
                 adapterEstimateDetail.addAll(dataList);
             } else {
-                // The alert is posted to the main looper's queue, so it runs on the main thread
-                // whichever thread delivers this callback.
-                new Handler(Looper.getMainLooper())
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogCreate.Alert(ActivityEstimateDetail.this, get_ScoreHistory.getResult_desc());
-                            }
-                        });
+                showAlert(get_ScoreHistory.getResult_desc());
             }
         } else {
             String textError = (String) Data_Set.get("Error");
@@ -183,4 +198,16 @@
         }
     }
 
+    private void showAlert(final String message) {
+        // The alert is posted to the main looper's queue, so it runs on the main thread
+        // whichever thread delivers the callback.
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogCreate.Alert(ActivityEstimateDetail.this, message);
+                    }
+                });
+    }
+
 }
